Several bridge calls can end without doing anything and leave no trace. A share that fails, or whose type is not recognised, looks just like one that worked. A reward video that is refused, gets no handler or reports an error is equally quiet. The same goes for launching an app that has no launch intent and for a running check made from a host that does not handle it. Make these outcomes visible in logcat under one tag, with enough detail to tell the cases apart. What the page and the host get must not change.

The bridge is called from page script, so when a call goes wrong the person looking at it sees only a button that does nothing. The page gets no exception and no return value from share, from openApp when there is no launch intent, or from checkIfAppHasRunning on a host that does not handle it, and the reward path drops nearly everything the ad side tells it. Logcat is the one place where the app can explain itself, and in these four paths it currently says nothing.

share is the worst case. Its first branch ends in a catch of Exception with an empty body, and the second catches Exception and only calls stubTimestamp, whose result goes nowhere. Everything in those blocks is reflective, so a missing class, a missing method, a constructor that needs arguments and a failure inside the invoked method all collapse into the same silence. A type that equals neither decoded name falls past both branches without a word.

There is a subtlety in the loop that a plain failure message would get wrong. It runs over every declared constructor and calls newInstance with no arguments. Suppose the target has a no-argument constructor and another taking a String, and they come back in that order. The first pass invokes the method with code 100, and the second throws IllegalArgumentException. The share has already gone out, yet control lands in the catch.

So I want a count of completed invocations, raised right after invoke returns. In that example the present lines produce nothing, while the new ones write a warning that the share stopped with code 100 after 1 completed call, with the exception attached. If the constructors arrive in the other order, the same message says 0. The difference tells a reader whether the user probably saw a share sheet. When the loop finishes normally, a debug line gives the count too.

I pass the exception itself to Log rather than only its message. invoke wraps whatever the target throws in InvocationTargetException, whose own message is usually null, so the useful part is the cause in the stack trace. The messages use the local type parameter and not the shareType field, because the field is public and overwritten by every share call, so it could already hold another value by the time a line is written.

The comment in the first share branch says the catch swallows the exception and ends the attempt silently. That stops being true, so it has to be reworded along with the code. I leave the loop itself alone. Stopping at the first usable constructor might be sensible, but it would change how often the target is invoked, and that is a behaviour question, not a diagnostic one.

loadRewardVideo has three quiet exits. When isAdTrackingAllowed is false, no ad is requested and the host is simply refreshed. When createRewardHandler gives null, the method returns without even a refresh. When a handler does exist, onError has an empty body, as does every other callback except onRewardVerify. A missing ad therefore has at least three explanations, and nothing on the device separates them.

Take ad code 9001 and a handler that answers onError(40001, "no fill") after 850 milliseconds. The present lines discard both values. The new ones write a warning reading "showRewardVideo 9001: error 40001, no fill (850 ms)". With a null handler the same request instead gives a warning that no handler was created and no ad is shown, and with tracking disallowed it says that the ad was not requested for that reason and the host is refreshed.

The elapsed time earns its place because these callbacks arrive asynchronously. An error after a few milliseconds suggests a configuration problem, whereas one after many seconds suggests the network, and a request followed by no callback at all stands out as well. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Since every reward message needs the same prefix and the same subtraction, one small private method builds the line instead of repeating it in each callback.

For levels, refusals, a missing handler and errors are warnings, reward outcomes and skips are information, and routine steps such as the ad being shown are debug. In onRewardVerify the message comes before the refresh, so it still appears if the refresh itself fails. The comment above that callback calls it the only one with a body, which also needs rewording. The reward messages leave out the platform id that goes into the request, as the ad code is enough to identify the placement.

openApp already skips a package without a launch intent, and its comment says no error reaches the page. That remains right, since a page should not receive an exception for an app that is not installed. With a package name such as "com.example.missing", the ad event is reported but nothing starts today. Afterwards nothing still starts, but a warning names the package, which also exposes a typo in the name supplied by the page.

checkIfAppHasRunning only passes its parameters on when the Activity is a BrowserActivity. The WebPageActivity branch is empty and there is no branch for anything else. The bridge is built by BrowserActivity and also by QfqWebViewFragment, and the fragment's Activity is probably often neither of the two classes. I log both cases separately with the package and callback name, because a page waiting on that callback gets nothing from this method. I do not ask for the Activity again to print its class, as another lookup through the weak reference adds a new way to fail.

One alternative is to send these outcomes back to the page or through the ad event reporting. Both would alter what a page or a server receives, which is far more than diagnosis needs. Another is printStackTrace, but that carries neither a tag of our own nor the share type or count, and most of these cases have no exception to print. Plain android.util.Log with a single tag needs nothing beyond the platform.

A test should drive the reward listener through a fake handler and check that onError yields one warning containing the ad code, the code and the text, and that onRewardVerify still refreshes the host exactly once. For share, an unrecognised type should give a warning and no exception. Local unit tests need a shadowed or default-returning Log, since the bare platform stub throws. The elapsed value should be matched loosely, never against an exact number.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import ads.pagead.BrowserActivity;
@@ -59,6 +61,12 @@
 import wechat.WxLoginHelper;
 
 public class AdJsBridge {
+
+    /**
+     * Logcat tag for the messages of this class. They cover bridge calls that end without an
+     * effect the page can see, and the course of a reward video.
+     */
+    private static final String TAG = "AdJsBridge";
 
     /**
      * Held weakly so this bridge does not keep the host alive. Every use goes through get(), so
@@ -186,6 +194,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 stubCode(0.26432801775206205, "", true);
                 getActivity().startActivity(intent);
+            } else {
+                Log.w(TAG, "openApp: no launch intent for package " + pkgName);
             }
         }
     }
@@ -245,6 +255,9 @@
         shareContent = content;
         emptyText(true, 0.42251265F);
         shareType = type;
+        // Counts the calls that returned normally. A later constructor can still throw after the
+        // share has gone out, and the log has to show that difference.
+        int sent = 0;
         if (StringFogHelper.decrypt(new byte[0], new byte[0]).equals(shareType)) {
             try {
                 placeholderText(-978308260, false, -8526796971225537304L);
@@ -259,16 +272,21 @@
                     emptyText(true, 0.0032165647F);
                     if (constructor.isAccessible()) {
                         // newInstance() with no arguments throws for a constructor that takes
-                        // parameters. The catch below then swallows it, which ends the attempt
-                        // silently, as it does for a missing class or method.
+                        // parameters. The catch below then logs it and ends the attempt, as it
+                        // does for a missing class or method. The page is not told.
                         Object object = constructor.newInstance();
                         Method m = cls.getDeclaredMethod(StringFogHelper.decrypt(new byte[0], new byte[0]), Context.class, int.class, String.class);
                         m.invoke(object, getActivity(), 100, shareUrl);
+                        sent++;
                     }
 
                 }
                 placeholderText(-492106175, false, -4597575782772343082L);
+                Log.d(TAG, "share: type " + type + " finished with code 100, completed calls: "
+                        + sent);
             } catch (Exception e) {
+                Log.w(TAG, "share: type " + type + " stopped with code 100, completed calls: "
+                        + sent, e);
             }
         } else if (StringFogHelper.decrypt(new byte[0], new byte[0]).equals(shareType)) {
             try {
@@ -283,12 +301,19 @@
                         Object object = constructor.newInstance();
                         Method m = cls.getDeclaredMethod(StringFogHelper.decrypt(new byte[0], new byte[0]), Context.class, int.class, String.class);
                         m.invoke(object, getActivity(), 200, shareUrl);
+                        sent++;
                     }
 
                 }
+                Log.d(TAG, "share: type " + type + " finished with code 200, completed calls: "
+                        + sent);
             } catch (Exception e) {
                 stubTimestamp();
-            }
+                Log.w(TAG, "share: type " + type + " stopped with code 200, completed calls: "
+                        + sent, e);
+            }
+        } else {
+            Log.w(TAG, "share: type " + type + " is not recognised, nothing is shared");
         }
     }
 
@@ -313,7 +338,11 @@
             stubCode(0.7320498526180692, "", false);
             ((BrowserActivity) getActivity()).shareToWx(params);
         } else if (getActivity() instanceof WebPageActivity) {
-
+            Log.w(TAG, "checkIfAppHasRunning: not handled in WebPageActivity, dropped package "
+                    + pkgName + ", callback " + callback);
+        } else {
+            Log.w(TAG, "checkIfAppHasRunning: not handled by this host, dropped package "
+                    + pkgName + ", callback " + callback);
         }
         stubCode(0.45606785095944813, "", true);
     }
@@ -550,9 +579,15 @@
         AdParams mAdReqParam = params.adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getPlatformId()).actionId(path).taskId(json).build();
         placeholderText(-117020974, false, -3982962340364631942L);
         final ActivityContract ahost;
+        // Each message about this request carries its ad code and the time since this point, so a
+        // late callback can be matched to the request it belongs to.
+        final String request = "showRewardVideo " + slotId;
+        final long startedAt = SystemClock.elapsedRealtime();
         // When isAdTrackingAllowed() is false, no ad is requested. The host is refreshed at once
         // instead.
         if (!DeviceInfoUtils.isAdTrackingAllowed()) {
+            logReward(Log.WARN, request, startedAt,
+                    "not requested, ad tracking is not allowed, refreshing the host");
             if (hostRef != null) {
                 ahost = hostRef.get();
                 ahost.refresh();
@@ -564,36 +599,40 @@
             // A null handler means no ad can be shown. The method returns without refreshing the
             // host.
             if (rewardHandler == null) {
+                logReward(Log.WARN, request, startedAt, "no handler was created, no ad is shown");
                 return;
             }
             RewardAdHandler.RewardAdListener mRewardListener = new RewardAdHandler.RewardAdListener() {
                 @Override
                 public void onAdShow(String msg) {
-
+                    logReward(Log.DEBUG, request, startedAt, "ad shown, " + msg);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-
+                    logReward(Log.DEBUG, request, startedAt, "video bar clicked");
                 }
 
                 @Override
                 public void onRewardSuccess(String msg) {
+                    logReward(Log.INFO, request, startedAt, "reward success, " + msg);
                 }
 
                 @Override
                 public void onRewardResult(int code, String msg) {
+                    logReward(Log.INFO, request, startedAt, "reward result " + code + ", " + msg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
-                }
-
-                // onRewardVerify is the only callback with a body. It asks the host to refresh
-                // once the reward is verified.
+                    logReward(Log.WARN, request, startedAt, "error " + code + ", " + msg);
+                }
+
+                // onRewardVerify is the only callback that does more than log. It asks the host to
+                // refresh once the reward is verified.
                 @Override
                 public void onRewardVerify() {
+                    logReward(Log.INFO, request, startedAt, "reward verified");
                     if (hostRef != null) {
                         hostRef.get().refresh();
                     }
@@ -601,22 +640,32 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    logReward(Log.INFO, request, startedAt, "video skipped");
                 }
 
                 @Override
                 public void onDownloadFinished() {
-
+                    logReward(Log.DEBUG, request, startedAt, "download finished");
                 }
 
                 @Override
                 public void onInstalled() {
-
+                    logReward(Log.DEBUG, request, startedAt, "app installed");
                 }
             };
+            logReward(Log.DEBUG, request, startedAt, "handler created, showing the ad");
             rewardHandler.showAd(mRewardListener);
         }
         stubTimestamp();
+    }
+
+    /**
+     * Writes one logcat line about a reward video request. priority is one of the Log level
+     * constants, and startedAt is the elapsedRealtime() value taken when the request began.
+     */
+    private static void logReward(int priority, String request, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, request + ": " + event + " (" + elapsed + " ms)");
     }
 
     /**
